When the HERE SDK gives a route no bounding box, or a box with a corner missing, the domain route gets the centre of Australia in place of whatever is absent. The result is a zero-size box in the outback, or a box stretched between a real corner and that point, so anything that frames the route by its box shows the wrong area. In those cases the box should enclose the route itself. Routes with a complete SDK box must keep it unchanged, and a route with no points at all should still get the centre-of-Australia box.

`boundingBoxOf` handles each corner on its own. It reads `route.boundingBox?.topLeft` and `route.boundingBox?.bottomRight`, converts whichever exists, and puts `GeoCoordinate.CENTER_OF_AUSTRALIA` in place of whichever does not. With no box at all, both corners become that one point and the box has zero size. The existing comment says so openly, which means the behaviour is deliberate, but it only avoids a null and says nothing about where the route is.

The case with one missing corner is worse, because the result looks like a real box. Suppose the SDK supplies a top left of (-33.87, 144.96) and no bottom right. Today the box runs from that corner to the centre of Australia, which is probably north-west of it, so the "bottom right" ends up above and to the left of the "top left". A consumer cannot recognise this as a fallback, and it will probably frame an area that has little to do with the route.

The route already carries the information needed to do better, since `routeGeometryWithElevationData` and `waypoints` both describe where it goes. I therefore want three sources in order: the SDK box when both corners are present, then a box measured from the geometry, then one measured from the waypoints. The geometry comes before the waypoints because a road can swing well outside the rectangle formed by its stops. The centre of Australia stays as the last resort for a route that has neither, because `BoundingBox` is still required and such a route has no better answer.

I considered keeping the per-corner fallback and computing only the missing corner. That would mix an SDK corner with a measured one, and the SDK may pad or round its box differently, so the two need not agree. Treating the SDK box as all or nothing is easier to explain, and a measured box is always consistent with itself. Complete SDK boxes still go through `toToyotaLinkGeoCoordinate(true)` corner by corner, so those routes get the same result as today.

The measurement works on HERE coordinates, using their `latitude` and `longitude`, and converts only the two finished corners with the same `true` flag that the SDK corners use. This needs the HERE coordinate type under an alias, because its simple name clashes with the domain `GeoCoordinate`, just as `HereRoute` is already aliased. Sorting the latitudes and longitudes and taking the first and last values is a little more work than a single pass, but it is short and runs only on the fallback path.

As an example, take a route with no SDK box and geometry points (-33.87, 151.21) and (-37.81, 144.96). Today both corners are the centre of Australia. With the new rule the top left is built from (-33.87, 144.96) and the bottom right from (-37.81, 151.21). The largest latitude belongs to the top even though both values are negative, which is the detail most easily reversed in the southern hemisphere.

Some edges remain. A single point gives a zero-size box, but at that point rather than in the outback. An empty list gives null from the measuring helper, which lets the next source take over. A route that crosses the 180th meridian would get a box spanning the long way round, because the smallest and largest longitudes are compared as plain numbers. I accept that for this fallback and state it in a comment.

The constructor keeps its parameters, so `HereRouteWrapper(route, item)` in the repository and the similar call in the navigation binding need no change. Tests should pin down five cases: a complete SDK box passed through, no box with geometry, one missing corner, empty geometry with waypoints, and no points at all. It also still has to be checked that `toToyotaLinkGeoCoordinate(true)` accepts a HERE coordinate built without an altitude.

@@ -3,7 +3,8 @@
  * argument from the HERE object. The companion helpers run while the superclass is being built, so
  * they take the route as a parameter instead of reading instance state. All distances are HERE
  * lengths wrapped as metres. The HERE route itself stays reachable through `route` for callers
- * that still need SDK-level access.
+ * that still need SDK-level access. The bounding box is the SDK's own when it is complete, and is
+ * otherwise measured from the route's points.
  */
 package au.com.melneren.toyotalink.repository.data.model
 
@@ -16,6 +17,7 @@
 import au.com.melneren.toyotalink.repository.extension.here.legDuration
 import au.com.melneren.toyotalink.repository.extension.here.toToyotaLinkGeoCoordinate
 
+import com.here.android.mpa.common.GeoCoordinate as HereGeoCoordinate
 import com.here.android.mpa.routing.Route as HereRoute
 
 class HereRouteWrapper(
@@ -32,17 +34,23 @@
 ) {
     companion object {
         private fun boundingBoxOf(route: HereRoute): BoundingBox {
-            // A missing box or corner falls back to CENTER_OF_AUSTRALIA, so a route with no box
-            // yields a zero-size box at that point instead of null.
+            // The SDK box is used only as a whole: pairing one of its corners with a measured
+            // one could give a box that matches neither source.
             val topLeft = route.boundingBox?.topLeft
-                ?.toToyotaLinkGeoCoordinate(true)
-                ?: GeoCoordinate.CENTER_OF_AUSTRALIA
+            val bottomRight = route.boundingBox?.bottomRight
 
-            val bottomRight = route.boundingBox?.bottomRight
-                ?.toToyotaLinkGeoCoordinate(true)
-                ?: GeoCoordinate.CENTER_OF_AUSTRALIA
+            if (topLeft != null && bottomRight != null) {
+                return BoundingBox(
+                    topLeft.toToyotaLinkGeoCoordinate(true),
+                    bottomRight.toToyotaLinkGeoCoordinate(true)
+                )
+            }
 
-            return BoundingBox(topLeft, bottomRight)
+            // Geometry comes first because the road can leave the area spanned by the waypoints.
+            // A route with no points yields a zero-size box at CENTER_OF_AUSTRALIA.
+            return enclosingBoxOf(route.routeGeometryWithElevationData)
+                ?: enclosingBoxOf(route.waypoints)
+                ?: BoundingBox(GeoCoordinate.CENTER_OF_AUSTRALIA, GeoCoordinate.CENTER_OF_AUSTRALIA)
         }
 
         private fun routeCoordinatesOf(route: HereRoute): List<GeoCoordinate> {
@@ -57,6 +65,24 @@
                 .map { it.toToyotaLinkGeoCoordinate() }
         }
 
+        private fun enclosingBoxOf(points: List<HereGeoCoordinate>): BoundingBox? {
+            if (points.isEmpty()) {
+                return null
+            }
+
+            // Longitudes are compared as plain numbers, so points on both sides of the 180th
+            // meridian give a box that spans the long way round.
+            val latitudes = points.map { it.latitude }.sorted()
+            val longitudes = points.map { it.longitude }.sorted()
+
+            return BoundingBox(
+                HereGeoCoordinate(latitudes.last(), longitudes.first())
+                    .toToyotaLinkGeoCoordinate(true),
+                HereGeoCoordinate(latitudes.first(), longitudes.last())
+                    .toToyotaLinkGeoCoordinate(true)
+            )
+        }
+
         private fun legsOf(route: HereRoute): List<Route.Leg> {
             // One Leg per sub-leg index; a sublegCount of 0 gives an empty list, and 3 gives legs
             // for indices 0, 1 and 2.
